The settings row built by this switch widget reacts only when the small switch itself is tapped. Tapping the label or the icon does nothing, which feels broken in a settings screen where people expect the whole line to respond. Screens should be able to opt in so that a tap anywhere on the row flips the switch and reports the new state to the registered listener, exactly as a tap on the switch does. Screens that do not opt in must behave as they do today.

Today `init` inflates the row layout into the FrameLayout and registers `clickListener` on `switchCompat` alone. The listener relies on CompoundButton toggling before click listeners run, so `switchCompat.isChecked()` already holds the post-tap state and is passed to `checkedListener`. Nothing listens on the inflated root, so a tap on `tvLabel` or `ivIcon` falls through and the switch stays as it was. For a row whose label is far wider than the switch, most of the touch area is dead.

The settings screens in the app use this row for switches such as mobile data use, playing sound and downloading while playing. They only call `setCheckedListener` and `setChecked`, and they store the value from inside the listener. Whatever I add must therefore run through the same `OnCheckedListener` path. Otherwise a tap on the label would change the visible state without the preference being saved.

I want the behaviour to be opt-in and not the new default. Turning it on for everyone would change what existing screens do, and a screen might deliberately keep the label inert. So I add a boolean `toggleOnRowClick`, false by default, with a public setter and getter. There is no XML attribute because the widget reuses the `CustomSelectView` styleable, and adding an attribute there would reach beyond this class. A programmatic switch is enough for the two settings activities.

Where to listen is the next question. I could call `setOnClickListener` on the FrameLayout itself, but that would take the one click slot a caller might want for its own use. I keep a reference to the inflated root in `rowView` and attach a separate `rowClickListener` there. The switch is a child of that root and handles its own touches, so a tap on the switch never reaches `rowView`'s listener and cannot toggle twice. A tap anywhere else on the row reaches the root.

The row listener calls `switchCompat.toggle()` and then reports the state. To keep both tap paths identical, I move the "if a listener is set, call `onChecked(switchCompat.isChecked())`" logic into a private `notifyChecked()` and call it from `clickListener` and from `rowClickListener`. The comment in `clickListener` about CompoundButton toggling first stays accurate. The listener's Javadoc is updated because it no longer hears taps on the switch only. The note on `setChecked` still holds: programmatic changes do not notify the listener, because only the two tap paths do.

There are a few edge cases. When `switchCompat` is disabled, a row tap should not change it either, so the row listener returns early if `switchCompat` is null or not enabled. If `init` bailed out because `context` was null, `rowView` stays null, and the setter only records the flag. Turning the option off must undo what turning it on did. `setOnClickListener` marks a view clickable and clearing the listener does not reset that, so I call `setClickable` explicitly. The layout root is probably not clickable by itself, but I record its clickable state in `init` as `rowClickableByDefault` and restore that value rather than forcing false. `init` does not call `applyRowClick`, so a screen that never calls the setter keeps the root exactly as inflated.

The ordering of field initializers is not a problem. Like `clickListener`, `rowClickListener` is a field initializer, so it is assigned before the constructor body runs `init`. The setter can only be called after construction, when `rowView` is already set.

Here is an example. A screen calls `setToggleOnRowClick(true)`, the switch is unchecked, and the user taps the label. Under the present lines nothing happens: the switch stays off and no callback fires. Under the new lines the root's listener runs, `toggle()` makes the switch checked, and the listener receives `onChecked(true)`. A second example is a screen that never calls the setter. Tapping the label still does nothing and tapping the switch still delivers the new state once, the same as before.

A test should check four things. With the option on, `performClick()` on the label area flips `isChecked()` and delivers the new value to the listener exactly once. With the option off, the same click leaves the state and the listener untouched. A click on the switch with the option on still produces one callback, not two. With the switch disabled, a row click changes nothing. Toggling the option on and off should leave `rowView.isClickable()` at its inflated value.

Nothing else in the file needs to change. `isChecked` and `setChecked` keep their behaviour, and the TypedArray handling in `init` is untouched apart from storing the row reference and its clickable state. Existing callers compile unchanged and see no difference unless they opt in.

@@ -25,8 +25,11 @@
     private ImageView ivIcon;
     private TextView tvLabel;
     private SwitchCompat switchCompat;
+    private View rowView;
+    private boolean rowClickableByDefault;
 
     private OnCheckedListener checkedListener;
+    private boolean toggleOnRowClick;
 
     public CustomSwitchView(Context context) {
         this(context, null);
@@ -43,6 +46,20 @@
 
     public void setCheckedListener(OnCheckedListener checkedListener) {
         this.checkedListener = checkedListener;
+    }
+
+    /**
+     * When enabled, a tap anywhere on the row (icon and label included) toggles the switch and
+     * notifies the listener exactly like a tap on the switch itself. Off by default, so only the
+     * switch reacts to taps.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+        applyRowClick();
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
     }
 
     /**
@@ -74,6 +91,10 @@
         // clickListener is a field initializer, so it is already set when the constructor calls
         // init.
         switchCompat.setOnClickListener(clickListener);
+
+        // Row taps are only wired up by setToggleOnRowClick; the root keeps its inflated state.
+        rowView = view;
+        rowClickableByDefault = view.isClickable();
 
         addView(view);
 
@@ -114,14 +135,43 @@
         public void onClick(View v) {
             // CompoundButton toggles before the click listener runs, so isChecked here gives the
             // state after the tap; with no listener set, the tap only toggles.
-            if (null != checkedListener) {
-                checkedListener.onChecked(switchCompat.isChecked());
-            }
+            notifyChecked();
         }
     };
 
+    private OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps on the switch itself are handled by the switch, so this only runs for the rest
+            // of the row and never toggles twice.
+            if (null == switchCompat || !switchCompat.isEnabled()) {
+                return;
+            }
+            switchCompat.toggle();
+            notifyChecked();
+        }
+    };
+
+    private void applyRowClick() {
+        if (null == rowView) {
+            return;
+        }
+        if (toggleOnRowClick) {
+            rowView.setOnClickListener(rowClickListener);
+        } else {
+            rowView.setOnClickListener(null);
+            rowView.setClickable(rowClickableByDefault);
+        }
+    }
+
+    private void notifyChecked() {
+        if (null != checkedListener) {
+            checkedListener.onChecked(switchCompat.isChecked());
+        }
+    }
+
     /**
-     * Callback for user taps on the switch.
+     * Callback for user taps on the switch, or anywhere on the row when row toggling is enabled.
      */
     public interface OnCheckedListener {
         public void onChecked(boolean isChecked);
